Removing a favourite shop is clumsy and can scramble the list. After a successful removal the whole list is thrown away and reloaded from the first page, so a user who has scrolled through several pages loses their place. If a page is still loading when the removal succeeds, that late reply is appended to the freshly emptied list, which leaves rows out of order and the paging offset wrong. A removal that fails with an error gives no feedback at all. The removed row should disappear in place, paging should stay correct, and failures should be reported.

Today the removal flow works like this. The context menu listener stores the row's shop id in the field delShopId. Confirming the single "确定" entry starts a GetDel thread, and that thread reads delShopId again from its own thread. When the server answers with status "1", delHandler shows the success toast and calls reSearch. reSearch clears the adapter's rows, resets from to 0, count to 20, pageNumber to 1 and noMoreFlag to false, closes loadMoreFlag, and starts a new GetFavoriteList. Whatever the user had scrolled to is gone, and only the first 20 rows come back.

The visible cost is the lost position. There is also a real correctness hole. GetFavoriteList reads from when run() executes and sends it as s_from. shopListHandler appends every reply it receives. Suppose two pages are loaded, so from is 40, and the user scrolls to the bottom. onScroll closes loadMoreFlag and starts a request for offset 40. While that request is out, a removal succeeds and reSearch clears the list and starts a request for offset 0. If the offset-40 reply arrives first, the handler appends those rows to the empty list and moves from to 20. The offset-0 reply then lands after them and moves from to 40. The list now shows page three above page one, and the next scroll asks for offset 40 again. Nothing distinguishes a reply meant for the old list from one meant for the new list.

I want two things. The first is a way to tell stale page replies apart. The second is a removal that drops just the one row when it is safe to do so. A generation counter handles the first part. reSearch increments loadGeneration on the main thread. Each GetFavoriteList copies loadGeneration in a field initialiser when it is constructed, and every construction site (afterInit, onScroll, reSearch) runs on the main thread. The value goes back as msg.arg1, on the success message and also on the failure message, which is now built with obtainMessage(0, generation, 0). shopListHandler returns at once when arg1 is not the current generation. It must not touch loadMoreFlag in that case, because the load started by reSearch is still in flight and its own reply will reopen the flag. Reopening the flag early would let a scroll start a second load next to it.

For the same reason I capture from and count in the runnable when it is constructed, as requestFrom and requestCount, instead of reading them later on the background thread. With loadMoreFlag limiting loads to one at a time, this makes little difference for scroll loads. But it does mean a request always carries the offset that was current when it was started, which is the same moment its generation was recorded. The single-quote wrapping and the JSONObject round trip stay exactly as they are, so the server receives the same shape of info.

For the removal itself I considered keeping reSearch and only restoring the scroll position afterwards. That would mean reloading every page the user had seen, one request at a time through the scroll listener. That is slow, and it would still race with any page that was loading. The cheaper and more accurate approach is to remove the row from adapter.getMerchantItems() and account for the shift on the server. Once the server has removed the favourite, every later entry in its list moves up one place. If from stays the same, the next page starts one entry too far along and silently skips a shop. So from drops by one for each row removed in place, and never below 0.

A worked example makes this concrete. Say the user has 45 favourites and has loaded two pages, so 40 rows are shown, from is 40 and pageNumber is 3. They remove the shop in row 5. Today reSearch leaves 20 rows on screen, the user is back at the top, and from is 20 once the reply arrives. With the new code 39 rows remain and the view does not jump. from becomes 39, so the next scroll asks for s_from 39 and receives the five shops that used to sit at positions 40 to 44. Had from stayed at 40, the shop formerly at 40, now at 39, would never have appeared.

The local removal is not always safe, so it needs fallbacks, which live in a new private method called from delHandler. If loadMoreFlag is false, a page is still in flight. Its reply may or may not already reflect the removal, depending on how it was ordered on the server against the delete, so there is no correct adjustment to make. In that case I fall back to reSearch, and the generation counter now makes that fallback safe. I also fall back to reSearch when the shop is no longer among the loaded rows, which can happen if the list was reloaded between the confirmation and the reply. The same applies if the id somehow came back empty. A match is found by comparing shop ids with equals, not by the stored mListPos, because the list can change while the removal is running.

To know which shop was removed, delHandler needs the id, and msg.obj already holds the server's result map. I would rather not write into a map that FavoriteService owns, so GetDel attaches a small Bundle under "shopId" with setData. Bundle is already imported.

That leads to the shared delShopId. GetDel currently reads the field on the background thread. If the user opens the menu on another row before the thread gets that far, the wrong shop is sent to the server. GetDel now takes the id as a constructor argument, and onContextItemSelected passes delShopId by value at confirmation time. GetDel is a public inner class, so I keep a no-argument constructor. It copies delShopId at construction, which still closes the window between confirmation and run(). While I am in that switch I add the missing break after case 0. The fall-through only reached default's break, so behaviour does not change.

The emptiness checks compare delShopId with "" by reference. That is true only for the literal the field starts with, so an empty or null id coming from the row would slip through and be sent as s_id. TextUtils.isEmpty covers both the null and the empty case, and it needs a new import of android.text.TextUtils. The check moves into GetDel onto its own shopId, alongside the existing one in onContextItemSelected.

Failures also change. When GetDel throws today, the exception is printed and nothing else happens, so the user gets no feedback. The catch now sends what 0 to delHandler, and that shows the same "取消收藏失败！" toast as a status "0" reply. Statuses other than "0" and "1" still show nothing, as the existing comment says.

Some edge cases. Partial pages still move from by count rather than by the number of rows, so after a short last page from can run ahead of the rows shown. Taking one off it then changes nothing, because the next request still comes back empty and sets noMoreFlag as before. If removals empty the list while noMoreFlag is false, the layout pass after notifyDataSetChanged reports 0 + 0 == 0 to onScroll. That starts a load from the reduced offset, which is what we want. pageNumber is never sent, so I leave it alone. The class header and the field comments for delShopId and from currently describe reSearch as the only removal path and GetDel as the reader of the field. Both need rewording, and the delHandler comment about reloading from the first page has to change as well.

A test should pin down the following cases. After two loaded pages, a successful removal leaves the other rows in order and takes from from 40 to 39. A removal that succeeds while a page is loading ends in a single clean reload with no stale rows. A page reply carrying an old generation changes neither the rows, from nor loadMoreFlag. A GetDel that throws produces the failure toast. Constructing the fragment through the position constructor, as MyCollectionActivity does, is unaffected.

@@ -5,7 +5,11 @@
  * (GetFavoriteList, GetDel), and the result is posted to a main-thread handler. Only those
  * handlers and reSearch change the adapter's rows and the paging fields from, noMoreFlag and
  * loadMoreFlag. afterInit starts the first page load and installs the menu. A successful removal
- * calls reSearch, which empties the list and reloads from the start.
+ * drops that one row in place and pulls the offset back by one, so the rows already loaded and
+ * the scroll position stay; only when a page is still in flight, or the row is gone already, does
+ * it fall back to reSearch, which empties the list and reloads from the start. Every page request
+ * carries the load generation it was started in, and replies from before the latest reSearch are
+ * dropped so they cannot land in the emptied list.
  */
 package com.velrenex.jarvis.blzx.fragment;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,12 +54,14 @@
     private int mListPos;
     private Context mContext;
     /**
-     * Shop id of the row chosen in the context menu, set when the menu opens and read later by
-     * GetDel on its own thread.
+     * Shop id of the row chosen in the context menu, set when the menu opens. It is handed to
+     * GetDel when the removal is confirmed, so opening the menu on another row while a removal is
+     * running cannot change which shop that removal sends.
      */
     private String delShopId = "";
     /**
-     * Offset sent as s_from; it grows by count after each non-empty page and goes back to 0 in
+     * Offset sent as s_from; it grows by count after each non-empty page, drops by one for each
+     * row removed in place (the server's list shifts up behind it) and goes back to 0 in
      * reSearch.
      */
     private int from = 0;
@@ -70,6 +77,11 @@
      * while a page is in flight so only one load runs at a time.
      */
     private boolean loadMoreFlag;
+    /**
+     * Bumped by reSearch on the main thread. GetFavoriteList records it when created and the reply
+     * carries it back, so shopListHandler can ignore pages asked for before the list was emptied.
+     */
+    private int loadGeneration = 0;
     private int position;
     // 系统重建fragment时使用
     public MyMerchantCollectionListFragment(){
@@ -132,11 +144,14 @@
 		// Id 0 is the single "确定" entry added in the menu listener.
 		switch (item.getItemId()) {
 		case 0:
-			if(delShopId != ""){
-				new Thread(new GetDel()).start();
+			if(!TextUtils.isEmpty(delShopId)){
+				// The id is passed by value so GetDel sends the row confirmed here, whatever the
+				// menu is opened on next.
+				new Thread(new GetDel(delShopId)).start();
 			}else{
 				ToastUtil.show(mContext, "无法取消收藏！");
 			}
+			break;
 		default:
 			break;
 		}
@@ -152,6 +167,11 @@
 	}
 	
 	public class GetFavoriteList implements Runnable {
+		// Read on the main thread when the runnable is created, so the request and its reply
+		// belong to the paging state of that moment rather than whatever it is when run() starts.
+		private final int generation = loadGeneration;
+		private final int requestFrom = from;
+		private final int requestCount = count;
 		public void run() {
 			try {
 				// 保存结果集
@@ -169,8 +189,8 @@
 					// HashMap.toString gives {key=value, ...}, which the lenient org.json parser
 					// accepts; the single quotes make it read the offset as the string "0" rather
 					// than a number.
-					map.put("s_from", "'"+from+"'");
-					map.put("s_count", "'"+count+"'");
+					map.put("s_from", "'"+requestFrom+"'");
+					map.put("s_count", "'"+requestCount+"'");
 					// 将map转化为字符串
 					params.put("info", new JSONObject(map.toString()).toString());
 					// 获取结果
@@ -179,13 +199,14 @@
 					Message msg = Message.obtain();
 					msg.obj = shopList;
 					msg.what = 1;
+					msg.arg1 = generation;
 					shopListHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure still reaches the handler as what 0, so loadMoreFlag is reopened and a
-				// later scroll can retry.
-				shopListHandler.sendEmptyMessage(0);
+				// later scroll can retry; it carries the generation like a normal reply.
+				shopListHandler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		}
 	}
@@ -194,6 +215,11 @@
 	private Handler shopListHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from before the latest reSearch is dropped whole: its rows belong to the old
+			// list, and loadMoreFlag is left to the load reSearch started, whose reply reopens it.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (msg.what == 1) {
 				List<MerchantItem> shopList = (List<MerchantItem>) msg.obj;
 				// An empty page ends paging: nothing is added and from stays put, but loading is
@@ -221,6 +247,14 @@
 	};
 
 	public class GetDel implements Runnable {
+		/** Shop to remove, fixed when the runnable is created. */
+		private final String shopId;
+		public GetDel() {
+			this.shopId = delShopId;
+		}
+		public GetDel(String _shopId) {
+			this.shopId = _shopId;
+		}
 		public void run() {
 			try {
 				// 保存结果集
@@ -232,9 +266,9 @@
 				// 设置info信息
 				Map<String, String> map = new HashMap<String, String>();
 				if (LoginService.lOGIN_USER != null) {
-					if(delShopId != ""){
+					if(!TextUtils.isEmpty(shopId)){
 						map.put("u_id", LoginService.lOGIN_USER.getUserID());
-						map.put("s_id", delShopId);
+						map.put("s_id", shopId);
 						// 将map转化为字符串
 						params.put("info", new JSONObject(map.toString()).toString());
 						// 获取结果
@@ -243,11 +277,17 @@
 						Message msg = Message.obtain();
 						msg.obj = result;
 						msg.what = 1;
+						// The shop id travels with the reply so the handler removes that row.
+						Bundle data = new Bundle();
+						data.putString("shopId", shopId);
+						msg.setData(data);
 						delHandler.sendMessage(msg);
 					}					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed call is reported like a refused one instead of passing silently.
+				delHandler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -263,13 +303,42 @@
 					ToastUtil.show(mContext, "取消收藏失败！");
 				}else if (result.get("status").equals("1")){
 					ToastUtil.show(mContext, "取消收藏成功！");
-					// Reloads from the first page so the removed shop drops out and the offsets
-					// start again at 0.
-					reSearch();
-				}
+					// The row is dropped in place when that is safe; removeShopRow reloads from the
+					// first page otherwise.
+					removeShopRow(msg.getData().getString("shopId"));
+				}
+			} else {
+				// The call itself failed, which the user hears about like a refusal.
+				ToastUtil.show(mContext, "取消收藏失败！");
 			}
 		}
 	};
+
+	/**
+	 * Drops the removed shop from the loaded rows without reloading. The server's list loses the
+	 * same entry, so every later row moves up one place and from is pulled back by one; otherwise
+	 * the next page would start one row too far and skip a shop. Falls back to reSearch when a
+	 * page is still in flight, since that reply may or may not already reflect the removal, or
+	 * when the row is no longer in the list.
+	 */
+	private void removeShopRow(String shopId) {
+		if (!loadMoreFlag || TextUtils.isEmpty(shopId)) {
+			reSearch();
+			return;
+		}
+		List<MerchantItem> rows = adapter.getMerchantItems();
+		for (int i = 0; i < rows.size(); i++) {
+			if (shopId.equals(rows.get(i).getShopId())) {
+				rows.remove(i);
+				if (from > 0) {
+					from = from - 1;
+				}
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		reSearch();
+	}
 	
 	
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -304,6 +373,9 @@
 		// Kept false so scrolling the emptied list cannot start a second load alongside this one;
 		// shopListHandler reopens it.
 		loadMoreFlag=false;
+		// Any page still in flight was asked for against the old list; moving to a new generation
+		// makes shopListHandler drop its reply.
+		loadGeneration = loadGeneration + 1;
 		new Thread(new GetFavoriteList()).start();
 		my_merchant_collection_list.setOnScrollListener(mScrollListener); 
 	}
